The TV guide adapter can map flat positions to rows and items, but it cannot answer which program a channel is airing at a given moment. Callers that want to jump to what is on now must scan program times themselves. The adapter should provide that lookup directly.

The base Adapter already knows everything needed to answer this question. getProgramCount gives the number of programs on a channel, and getTimeRange gives each program's start and end in milliseconds. The section layout fixes where a program cell sits: channel sections start at section 3, and each section holds one channel cell followed by its programs. Today the Adapter only offers indexPathForPosition, which goes from a flat position to a row and item. There is no way to go from a time to a cell. Scrolling to a program or to the current time therefore has to repeat the "+3 sections, +1 channel cell" arithmetic elsewhere, and that is easy to get wrong.

I will put a final lookup on the Adapter next to indexPathForPosition. It takes a channel position and a time and returns an IndexPath in the same row and item terms. It belongs on the Adapter rather than the LayoutManager because it depends only on adapter data. A caller that needs a flat position can pass the result to getFlatPosition. It returns the same (-1, -1) that indexPathForPosition uses for "nothing here", so both lookups report misses the same way.

Each program covers its start time but not its end time. Back-to-back programs therefore never both match, and an end instant belongs to the next program. A channel position below zero or at or beyond getChannelCount gives (-1, -1) without calling getProgramCount. A time that falls in a gap between programs, or before or after all of them, also gives (-1, -1). A null range from getTimeRange is skipped rather than dereferenced. I also update the class's opening comment so it mentions the new lookup next to indexPathForPosition. A test should pin the boundary instants and the out-of-range channel.

Take channel 0 with programs [10:00, 10:30) and [10:30, 11:30). Today, finding the program at 10:30 means scanning by hand. With the new lookup, 10:30 gives row 3, item 2, and 10:29 gives row 3, item 1. getFlatPosition(3, 2) with earlier section sizes 6, 1 and 1 then gives 10. A time of 11:30 gives (-1, -1).

@@ -2,7 +2,8 @@
  * A RecyclerView for the TV guide grid that accepts only its own nested Adapter and LayoutManager
  * types. The Adapter divides the grid into sections: time labels, a now marker, an end marker,
  * then one section per channel. It flattens them into positions: getItemCount sums the section
- * sizes and indexPathForPosition turns a position into a row and item.
+ * sizes and indexPathForPosition turns a position into a row and item. indexPathForTime finds
+ * the program cell that a channel shows at a given time.
  * LayoutManager.getFlatPosition turns a row and item back into a position, reaching the adapter
  * through the view stored by T and cleared by U. SpacingItemDecoration adds gaps around cells in
  * channel rows.
@@ -155,6 +156,25 @@
                     return new IndexPath(i, position - p);
                 }
                 p += sectionSize;
+            }
+            return new IndexPath(EMPTY, EMPTY);
+        }
+
+        /**
+         * Finds the program a channel shows at the given time, in milliseconds, as its row and
+         * item. A program covers its start time but not its end time. Gives (-1, -1) when the
+         * channel position is out of range or no program covers the time.
+         */
+        public final IndexPath indexPathForTime(int channelPosition, long time) {
+            if (channelPosition >= 0 && channelPosition < getChannelCount()) {
+                int programCount = getProgramCount(channelPosition);
+                for (int i = 0; i < programCount; ++i) {
+                    Pair<Long, Long> range = getTimeRange(channelPosition, i);
+                    if (range != null && range.first <= time && time < range.second) {
+                        // Channel rows start at section 3, and item 0 is the channel cell
+                        return new IndexPath(3 + channelPosition, 1 + i);
+                    }
+                }
             }
             return new IndexPath(EMPTY, EMPTY);
         }
